Changing the nickname from the settings page sends whatever is typed straight to the server. An empty or all-space entry still makes a request, surrounding spaces are kept, and a second tap on submit while the first request is still pending sends another request. When the server accepts a new name, the settings row does not show it, so the page gives no sign the change happened. Blank input should be rejected on the device and surrounding spaces dropped. Only one update should be in flight at a time. Resubmitting the name just accepted should be refused, and the accepted nickname should appear on the row.

Today a click on the nickname row opens a `NicknameDialog`. Its submit listener passes the dialog and the raw string to `updateNickname`, which hands that string unchanged to `ApiClient.getInstance(context).updateNickname`. The callback always toasts `result.getB()` and dismisses the dialog only when `result.getA()` equals "1". On failure it logs and shows the generic "修改失败，请稍后再试" toast. There is no check of the input, no memory of what was accepted, and no state tying one request to the next.

That leaves three gaps. First, validation is entirely left to the server. An empty string or a run of spaces costs a round trip just to learn it is not a valid nickname, and " Tom " goes over the wire with its spaces. Second, nothing stops overlapping requests. The dialog stays open until a successful reply arrives, so a user who taps submit twice on a slow network fires two updates. Both replies toast, and the order they land in is not under our control. Third, a successful update changes nothing on the settings page itself. `nicknameText` keeps whatever label the layout gave it, so once the dialog closes there is no trace of the result beyond a short toast.

I keep all of this inside `updateNickname` rather than in the anonymous submit listener in `onClick`. `updateNickname` is public and final, so other code may call it directly, and the checks should apply to every path into it. Its signature stays the same. The `onClick` branch and its comment about handing the dialog over for the async callback remain accurate.

The input is normalised first. A null nickname is treated as empty, otherwise it is trimmed. If the trimmed value has length zero, a toast "昵称不能为空" appears and the method returns. No request is made and the dialog stays open so the user can type again. That matches how a rejected server response already behaves: the message shows and the dialog remains. I do not add a length limit or a character rule. Nothing here tells me what the server allows, and inventing a bound could reject names the server accepts.

Second, the trimmed value is compared with the nickname last accepted in this window, held in a new `currentNickname` field. If they match, a toast "新昵称与当前昵称相同" appears and nothing is sent. The field starts as null, so before any success in this window every non-blank name passes this check. This window does not know the nickname the account started with. That is a real limit, but reaching for another source of profile data goes beyond what this page owns. `HomeWindow` builds a fresh `SettingWindow` each time it pushes one, so this memory lasts only as long as the page is open, and that is the scope I want.

Third, a `nicknameUpdating` flag guards against overlap. If it is set, the method toasts "正在提交，请稍候" and returns. Otherwise it sets the flag and makes the call. Both `onSuccess` and `onFailure` clear the flag first, before any other work, so a later throw in the toast or the dismiss cannot leave the page locked. The flag belongs to the window rather than the dialog. If the user closes the dialog while a request is pending and opens a new one, the new dialog also waits until the first reply arrives. That is the behaviour I want, because the pending request may still succeed. The callbacks already touch `Toast` and `dismiss`, so they probably run on the main thread, and a plain boolean field is enough without synchronisation.

The request itself now carries the trimmed string. A caller would notice this: " Tom " used to reach the server verbatim, and now "Tom" does. I consider that the intended correction, not a side effect.

On success with status "1", the callback records the name and shows it on the row, then dismisses the dialog as before. For the row I capture the layout's original text of `nicknameText` in `init`, right after its click listener is set, into `nicknameLabel`. The row then shows that label, a full-width colon and the new name, in the same style as "版本：" + 3 on the version row. If the layout leaves the text empty, the row shows just the name. Capturing the label once avoids stacking colons and names when the nickname changes twice in one visit. On any other status the row and `currentNickname` stay untouched, the server message toasts as before, and the dialog stays open.

The server toast behaviour is unchanged. `result.getB()` is still shown for every response, so the existing comment about it stays true. The comment on the "1" check also stays true, since any other value still leaves the dialog open. The file header describes the nickname path as "a submitted nickname goes to the API client". I extend it to mention trimming, the blank, unchanged and pending refusals, and the row update, so it does not undersell what now happens.

Two examples. With input "   " today, a request goes out with three spaces and whatever the server says is toasted. With the new code, "昵称不能为空" is toasted, no request is made, and the dialog stays. With input " Tom " and a reply whose `getA()` is "1" and `getB()` is the server's message, today the server gets " Tom ", the message toasts, the dialog closes, and the row is unchanged. With the new code the server gets "Tom" and the message toasts. If the layout label reads, say, "修改昵称", the row reads "修改昵称：Tom", and the dialog closes. Opening the dialog again and submitting "Tom" then yields "新昵称与当前昵称相同" and no request.

A test around this should pin down several things. Blank and null input make no `ApiClient` call. A second submit before the callback fires makes no second call, and one after either `onSuccess` or `onFailure` does. The string sent is trimmed. A non-"1" status leaves both the row text and the dialog alone. After a "1" status the row shows label plus name, and resubmitting the same trimmed name is refused. It should also check that two successive successful changes produce "label：second", not the first name nested inside the label.

@@ -1,9 +1,12 @@
 /*
  * Settings page inside the floating window host. init wires each row to onClick. A click then
  * pushes the password or auth page onto the host, opens the user agreement or privacy page in
- * FloatWebActivity, or shows a nickname dialog. A submitted nickname goes to the API client. The
- * dialog closes only when the result's status field is "1"; otherwise it stays open and the
- * server's message shows as a toast, so the user can try again.
+ * FloatWebActivity, or shows a nickname dialog. A submitted nickname is trimmed and checked first:
+ * a blank name, the name last accepted on this page, or a submit while another update is still
+ * pending is refused with a toast and sends nothing. Otherwise it goes to the API client. The
+ * dialog closes only when the result's status field is "1", and the accepted name then shows on
+ * the nickname row; otherwise it stays open and the server's message shows as a toast, so the
+ * user can try again.
  */
 package com.valnonor.sdk.floatwindow;
 
@@ -29,6 +32,12 @@
 	public TextView authText;
 	public TextView policyText;
 	public TextView privacyText;
+	// The nickname row's text from the layout, kept so an accepted nickname can be shown after it.
+	private CharSequence nicknameLabel;
+	// The nickname the server last accepted while this page was open, or null before any.
+	private String currentNickname;
+	// Set while an update request is pending, so a second submit does not send another one.
+	private boolean nicknameUpdating;
 	
 	public SettingWindow(MainWindow host) {
 		super(host.getContext());
@@ -50,6 +59,7 @@
 		authText.setOnClickListener(this);
 		nicknameText = findView("tv_nickname");
 		nicknameText.setOnClickListener(this);
+		nicknameLabel = nicknameText.getText();
 		policyText = findView("tv_policy");
 		policyText.setOnClickListener(this);
 		privacyText = findView("tv_privacy");
@@ -95,26 +105,54 @@
 	}
 	
 	public final void updateNickname(final BaseDialog dialog, String nickname) {
-		ApiClient.getInstance(context).updateNickname(nickname, new ApiCallback<ABCResult>() {
+		final String trimmed = nickname == null ? "" : nickname.trim();
+		if (trimmed.length() == 0) {
+			Toast.makeText(context, "昵称不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (trimmed.equals(currentNickname)) {
+			Toast.makeText(context, "新昵称与当前昵称相同", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (nicknameUpdating) {
+			Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		nicknameUpdating = true;
+		ApiClient.getInstance(context).updateNickname(trimmed, new ApiCallback<ABCResult>() {
 
 			@Override
 			public void onSuccess(ABCResult result) {
+				nicknameUpdating = false;
 				// The server's message from getB is shown for every response, whether it succeeded
 				// or not.
 				Toast.makeText(context, result.getB(), Toast.LENGTH_SHORT).show();
 				// Calling equals on the literal keeps a null status from throwing; any value other
-				// than "1" leaves the dialog open.
+				// than "1" leaves the dialog open and the nickname row unchanged.
 				if ("1".equals(result.getA())) {
+					showNickname(trimmed);
 					dialog.dismiss();
 				} 
 			}
 
 			@Override
 			public void onFailure(Exception e) {
+				nicknameUpdating = false;
 				Logger.msg(e.getLocalizedMessage());
 				Toast.makeText(context, "修改失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+	
+	// Remembers the accepted nickname and shows it after the row's own label, built from the label
+	// captured in init so repeated changes replace the name instead of stacking it.
+	private void showNickname(String nickname) {
+		currentNickname = nickname;
+		if (nicknameLabel == null || nicknameLabel.length() == 0) {
+			nicknameText.setText(nickname);
+		} else {
+			nicknameText.setText(nicknameLabel + "：" + nickname);
+		}
+	}
 
 }
